Chat assistant rules compare numbers only when the customer value and the criterion value have exactly the same numeric type. If a customer property holds the Int 3 and the rule says 3.0 or a Long 3, equality and list membership come out false, their negated forms come out true, and less-than or greater-than criteria fail as unsupported. Rule authors cannot see such type differences. We want numbers compared by value for equality, ordering and list membership, including the negated operators. Same-type comparisons, text matching and comparisons between numbers and non-numbers should give the results they give today.

The scalar `compareImpl` answers `EQUALS` with `actualProperty == actualRightPropertyValue`. Both operands are typed as comparables there, so `==` ends in `equals` on boxed values. A boxed Int is never equal to a boxed Long or Double, whatever number they hold. `NOT_EQUALS` is the plain negation, so it is wrong in the opposite direction: it reports a difference between 3 and 3.0.

The ordering operators fail in another way. `propertyValue < rightPropertyValue` calls `compareTo` through `Comparable<Any>`, and the Int implementation throws a `ClassCastException` when it receives a Double. The comment in the catch branch of `compare` already describes where that leads: the retry casts the right-hand value to a List, that cast fails as well, and the unsupported criterion exception is thrown. According to the comment at the top of the file, such an exception is logged and turned into a failed criterion. So a perfectly sensible numeric criterion simply never holds.

The list overload has the same gap as `EQUALS`. `IN` and `NOT_IN` rely on `contains`, which uses `equals` on each element. The criterion value probably comes from decoded rule data, where the numeric type depends on how the number was written or parsed and not on the customer field it is compared with. That still has to be checked, but the engine should not depend on the two types agreeing.

Take a property of Int 3 and a criterion value of Double 3.0. Today `EQUALS` gives false, `NOT_EQUALS` gives true, and `GTE` throws and ends as a failed criterion. With comparison by value, the two numbers order as 0, so `EQUALS` gives true, `NOT_EQUALS` gives false and `GTE` gives true. With the list `[1.0, 3.0]`, `IN` goes from false to true and `NOT_IN` goes from true to false.

I want a single place that decides whether two operands are numbers of different types and, if so, how they order. `compareMixedNumbers` does that and returns null for every other pair. Equality and ordering then each become a short helper that uses this result when there is one and falls back to the present expression otherwise. This keeps `EQUALS`, `IN` and the ordering operators consistent with each other, because all of them take their answer for mixed types from the same function.

The obvious alternative is to convert every number to Double at the start of both overloads. I reject it for two reasons. First, a Double cannot hold every Long: 9007199254740993 becomes 9007199254740992.0, so two different values would count as equal. Secondly, `CONTAINS` works on the `toString` form, and converting first would turn "1234" into "1234.0" and change which substrings match. Converting only inside the comparison leaves the operands themselves alone.

I therefore compare the decimal forms, which I get from `toString` and `toBigDecimalOrNull`. Both are in the standard library, so no import is needed. The scale matters here: a `BigDecimal` parsed from "3.0" is not equal to one parsed from "3" under `equals`, but `compareTo` returns 0 for them. That is why equality is expressed as an ordering result of zero and not as `==` on the decimals.

NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them. In that case I fall back to comparing both sides as Doubles, which gives a total order and does not throw. An Int 3 is then less than positive infinity, and it is still not equal to NaN. Such criterion values are unlikely, but an exception from the new helper would be a poor way to treat them.

Pairs of the same type deliberately skip the numeric path. Int against Int and Double against Double keep using `==` and `compareTo` as they do now, so their results cannot shift, not even for odd values such as NaN against NaN. A String against a number also skips it: "3" `EQUALS` 3 stays false, and ordering a String against an Int still raises the `ClassCastException` that leads to the unsupported criterion. Treating text as numbers would be a separate decision with its own surprises.

The list operators go from `contains` to `any` and `none` with the equality helper. `contains` is itself a search using `equals`, so for strings and for same-type numbers the outcome does not change. An empty list still makes `IN` false and `NOT_IN` true. I let the helper parameters be nullable, because the list is only cast to `List<Any>` at runtime and might in principle carry a null element, which should simply not match.

Some of the comments have to follow. The documentation of `compare` limits the ordering operators to two values of the same type, which will no longer be true, and it should also say which operators compare numbers by value and that the substring operators do not. The comment in the `IN` branch speaks of plain `equals`. The engine is used by the chat provider through `getChatAssistantAction`, whose signature does not change, but a rule that could not pass before may now win and supply a different action. That is the purpose of the work.

Tests should pin Int 3 against 3.0 and against Long 3 for all six comparison operators, and `IN` and `NOT_IN` with mixed lists. They should also cover a real inequality, such as Int 3 `LT` 3.5 being true, and the large Long case, so that nobody later simplifies the helper to Double. Finally, they should fix what must not move: Int 1234 `CONTAINS` "23" stays true, and "3" `EQUALS` 3 stays false.

@@ -5,7 +5,8 @@
  * device language or the user-agent string) and applies its operator to it. Control flows from
  * checkRule through checkCriterionWithErrorLogging into checkCriterion or checkSessionCriterion,
  * then into compare, which picks one of two compareImpl overloads depending on whether the
- * right-hand value is a single comparable or a list. Unsupported values and operators throw inside
+ * right-hand value is a single comparable or a list. Both overloads compare numbers of different
+ * types by value, so Int 3 equals Double 3.0. Unsupported values and operators throw inside
  * that chain and are logged and turned into a failed criterion, so one bad criterion fails instead
  * of aborting evaluation.
  */
@@ -152,11 +153,15 @@
      * Support these operator(s) for (String, List<String>):
      *  1. CONTAINS_ANY_OF
      *  2. NOT_CONTAINS_ANY_OF
-     * Support these operator(s) for two comparable values of the same type:
+     * Support these operator(s) for two comparable values of the same type, or two numbers of any types:
      *  1. LT (less than)
      *  2. LTE (less than or equal to)
      *  3. GT (greater than)
      *  4. GTE (greater than or equal to)
+     *
+     * Numbers of different types (e.g., Int and Double) are compared by value for:
+     *     EQUALS, NOT_EQUALS, LT, LTE, GT, GTE, IN, NOT_IN
+     * CONTAINS and NOT_CONTAINS keep working on the text form of each number.
      *
      */
     @Throws(
@@ -179,7 +184,8 @@
         } catch (_: ClassCastException) {
             // A ClassCastException raised by compareTo inside the first attempt, e.g. a String
             // compared LT against an Int, also lands here; the List cast then fails and the
-            // unsupported criterion exception is thrown.
+            // unsupported criterion exception is thrown. Numbers of different types do not raise it,
+            // because they are ordered by value.
             try {
                 return compareImpl(
                     propertyValue as Comparable<Any>,
@@ -214,8 +220,9 @@
             rightPropertyValue
         }
         when (operator) {
-            KusOperator.EQUALS -> return actualProperty == actualRightPropertyValue
-            KusOperator.NOT_EQUALS -> return actualProperty != actualRightPropertyValue
+            // Int 3 EQUALS Double 3.0 is true, while String "3" EQUALS Int 3 is false.
+            KusOperator.EQUALS -> return valuesEqual(actualProperty, actualRightPropertyValue)
+            KusOperator.NOT_EQUALS -> return !valuesEqual(actualProperty, actualRightPropertyValue)
             KusOperator.CONTAINS -> {
                 try {
                     // toString lets CONTAINS work on non-strings: Int 1234 CONTAINS "23" becomes
@@ -249,10 +256,10 @@
             }
             // The ordering operators use the original, non-lowercased values, so String ordering
             // here is case-sensitive: "Zoe" LT "adam" is true because 'Z' sorts before 'a'.
-            KusOperator.LT -> return propertyValue < rightPropertyValue
-            KusOperator.LTE -> return propertyValue <= rightPropertyValue
-            KusOperator.GT -> return propertyValue > rightPropertyValue
-            KusOperator.GTE -> return propertyValue >= rightPropertyValue
+            KusOperator.LT -> return orderValues(propertyValue, rightPropertyValue) < 0
+            KusOperator.LTE -> return orderValues(propertyValue, rightPropertyValue) <= 0
+            KusOperator.GT -> return orderValues(propertyValue, rightPropertyValue) > 0
+            KusOperator.GTE -> return orderValues(propertyValue, rightPropertyValue) >= 0
             else -> throw KusUnsupportedOperatorException(
                 operator,
                 propertyValue.toString(),
@@ -274,13 +281,13 @@
         }
         return when (operator) {
             KusOperator.IN -> {
-                // Membership uses equals on each element, e.g. "Gold" IN ["gold","SILVER"]
-                // compares "gold" with "gold" and returns true.
-                actualRightPropertyValue.contains(actualProperty)
+                // Membership tests each element like EQUALS does, e.g. "Gold" IN ["gold","SILVER"]
+                // compares "gold" with "gold" and returns true, and Int 3 IN [1.0, 3.0] is true.
+                actualRightPropertyValue.any { el -> valuesEqual(actualProperty, el) }
             }
 
             KusOperator.NOT_IN -> {
-                !actualRightPropertyValue.contains(actualProperty)
+                actualRightPropertyValue.none { el -> valuesEqual(actualProperty, el) }
             }
 
             // A non-String property, e.g. an Int, has no substrings to test, so the as? cast
@@ -315,6 +322,51 @@
                 propertyValue.toString(),
                 rightPropertyValue.toString(),
             )
+        }
+    }
+
+    /**
+     * @return true when both values are equal, comparing numbers of different types by value
+     */
+    private fun valuesEqual(
+        left: Any?,
+        right: Any?,
+    ): Boolean {
+        return compareMixedNumbers(left, right)?.let { it == 0 } ?: (left == right)
+    }
+
+    /**
+     * @return a negative, zero or positive result like compareTo, ordering numbers of different
+     * types by value
+     */
+    private fun orderValues(
+        left: Comparable<Any>,
+        right: Comparable<Any>,
+    ): Int {
+        return compareMixedNumbers(left, right) ?: left.compareTo(right)
+    }
+
+    /**
+     * @return the order of two numbers of different types by value, or null for any other pair,
+     * which then keeps its ordinary comparison
+     * e.g., Int 3 and Double 3.0 give 0, Int 3 and Int 3 give null
+     */
+    private fun compareMixedNumbers(
+        left: Any?,
+        right: Any?,
+    ): Int? {
+        if (left !is Number || right !is Number || left.javaClass == right.javaClass) {
+            return null
+        }
+        // The decimal form keeps every digit of a large Long, which toDouble could round.
+        val leftDecimal = left.toString().toBigDecimalOrNull()
+        val rightDecimal = right.toString().toBigDecimalOrNull()
+        return if (leftDecimal != null && rightDecimal != null) {
+            // compareTo ignores the scale, whereas equals would tell 3 and 3.0 apart.
+            leftDecimal.compareTo(rightDecimal)
+        } else {
+            // NaN and the infinities have no decimal form.
+            left.toDouble().compareTo(right.toDouble())
         }
     }
 
